The small .sav file that our round-trip test writes always leaves the number of cases open in its header, so the only path exercised is the one where the importer has to count. Files whose header states the number are just as legitimate, and nothing here checks them. We want a check that such a file reports its three cases through both the importer and the data layer, and that its values still read back correctly. Tests elsewhere that ask for the small file must keep getting exactly the file they get today.

The header written for the small .sav file has a fixed -1 in the field for the number of cases, and the comment beside it says what that means: the number is unknown and the importer counts. Since the value is a literal inside writeHeader, no test that goes through this header can produce a file that states its own count. That leaves one of the two normal forms of the field without any check here.

The two forms probably lead through different code in the importer. With -1 it has to work out the count from the data, as the comment says; with a real number it probably takes the value from the header. A mistake in the second path, such as reading the field in the wrong byte order, would not show up with -1, because that value is the same in either byte order and only sends the importer off to count.

An example makes this concrete. Today the field for the small file holds -1, which in a little-endian header is four bytes of FF. Swap those bytes and it is still -1. With a stated count of 3 the bytes are 03 00 00 00, and a reader that swapped them would get 50331648 instead of 3. So the stated form is also the sharper probe of how the field is read.

The smallest honest way to get there is to let the number of cases come in as an argument. writeHeader takes it and writes it where the literal stands now, and the method that creates the small file passes it on. Everything else in the header stays fixed, because nothing else about the file needs to vary for this purpose. The comment on that field has to change as well: it must say that counting happens when the value is -1, not always.

The one-argument writeSmallSav has to remain as it is for its callers. It is public, and the tests for the data model factory and for the .sav file reader both call it with just the file. I keep that signature and have it delegate with the value for an unknown count, so those tests still get a header with -1 followed by the same three cases. The two-argument form can be private, since only this class needs it for now.

I considered changing the existing small file to state 3 and leaving it at that. It would be a shorter change, but it would swap one untested form for the other and quietly alter what the two other test classes read. I also considered writing the file as now and then patching the four bytes in place. That would need a bare offset into the header in the test, which is harder to read and breaks silently if the header layout in this class ever changes.

The new test should read the cases as well as the count. A correct number alone would not tell me that the importer still finds the start of the data when it has no counting to do. So the test seeks to the data offset the importer reports and reads all three cases from there: 20 and Ann, 300.5 and Robert, then the missing value and Carl. If the offset were off by some bytes, the first of these checks would very probably fail.

Those six value checks already stand in the existing round-trip test, and I do not want a second copy that can drift away from the first. I move them unchanged into a helper that takes the reader, and both tests call it. No check is lost: the same values are expected in the same order, and the existing test still closes its reader afterwards. The helper declares Exception, as the tests do, so I need not settle which narrower type the reader throws.

The data layer deserves the same treatment, because it opens the file by path and probably reads the header on its own. The new test asks SystemFile for the number of cases and then positions on the last case and back on the first. I check the name in both, and the age of 20 in the first. I leave out the numeric value of the last case, because that one is missing and I would have to check how this class reports a missing value before pinning it down.

There is a limit I should be clear about. A reader that ignores the stated number and counts anyway also arrives at 3, so the test does not prove that the header field is used. It proves that the answer is right for a file that states its count, which is what callers care about. A header that deliberately disagrees with its data would tell the two apart, but which answer is right then is a decision I would not make in a test on my own.

Two named constants keep the meaning of the numbers plain. One is the number of cases the small file contains, 3, used both when writing the header and when checking what comes back, so the two cannot disagree. The other is the -1 for an unknown count, which would otherwise be a bare argument in the delegating call. No new import is needed, since the new test uses the same classes as the existing one.

What has to hold in the end is simple. The file with the open count behaves as before, both for the round trip here and for the other callers. The file with the stated count reports 3 cases and two variables, and its values read back exactly like the first file's. It gets its own name in the temporary directory, so it is plain which of the two forms a failure concerns.

@@ -20,6 +20,12 @@
 {
     private static final double BIAS = 100.0;
 
+    /** How many cases the small file contains. */
+    private static final int SMALL_SAV_CASES = 3;
+
+    /** What the header holds when the number of cases is not known. */
+    private static final int UNKNOWN_NUMBER_OF_CASES = -1;
+
     @TempDir
     File tmp;
 
@@ -47,12 +53,7 @@
             raf.seek(importer.getDataOffset());
             SPSSDataReader reader = new SPSSDataReader(
                 new SPSSCompressedBuffer(raf, BIAS, -Double.MAX_VALUE, utils));
-            assertEquals(20.0, reader.readDouble());
-            assertEquals("Ann", reader.readString(8).trim());
-            assertEquals(300.5, reader.readDouble());
-            assertEquals("Robert", reader.readString(8).trim());
-            assertEquals(-Double.MAX_VALUE, reader.readDouble());
-            assertEquals("Carl", reader.readString(8).trim());
+            assertSmallSavCases(reader);
             reader.close();
         }
 
@@ -74,13 +75,20 @@
 
     /**
      * A compressed .sav file of two variables, AGE (numeric, labelled "Age in years") and NAME
-     * (8 characters), and three cases: 20 Ann, 300.5 Robert, missing Carl.
+     * (8 characters), and three cases: 20 Ann, 300.5 Robert, missing Carl. The header leaves the
+     * number of cases open.
      */
     public static void writeSmallSav(File sav) throws IOException
     {
+        writeSmallSav(sav, UNKNOWN_NUMBER_OF_CASES);
+    }
+
+    /** The same file, with the given number of cases stated in the header (-1: unknown). */
+    private static void writeSmallSav(File sav, int numberOfCases) throws IOException
+    {
         try (RandomAccessFile raf = new RandomAccessFile(sav, "rw"))
         {
-            writeHeader(raf);
+            writeHeader(raf, numberOfCases);
             SPSSDataWriter writer = new SPSSDataWriter(
                 new SPSSCompressedBuffer(raf, BIAS, -Double.MAX_VALUE, new FileUtilities("UTF-8")));
             writer.prepareToAppend(raf.getFilePointer());
@@ -95,6 +103,48 @@
     }
 
     @Test
+    void fileStatingItsNumberOfCasesReadsBack() throws Exception
+    {
+        // the header may state the number of cases, so that nobody has to count them
+        File sav = new File(tmp, "counted.sav");
+        writeSmallSav(sav, SMALL_SAV_CASES);
+
+        try (RandomAccessFile raf = new RandomAccessFile(sav, "r"))
+        {
+            SPSSImporter importer = new SPSSImporter("UTF-8");
+            importer.Run(raf);
+            assertEquals(2, importer.GetDataSet().GetNumberOfVariables());
+            assertEquals(SMALL_SAV_CASES, importer.GetSPSSFile().GetNumberOfCases());
+
+            raf.seek(importer.getDataOffset());
+            SPSSDataReader reader = new SPSSDataReader(
+                new SPSSCompressedBuffer(raf, BIAS, -Double.MAX_VALUE, new FileUtilities("UTF-8")));
+            assertSmallSavCases(reader);
+            reader.close();
+        }
+
+        SystemFile systemFile = new SystemFile(sav.getPath());
+        assertEquals(SMALL_SAV_CASES, systemFile.getNumberOfCases());
+        systemFile.setCurrentCase(2);
+        assertEquals("Carl", systemFile.getCaseValueString(systemFile.getVarHandle("NAME")).trim());
+        systemFile.setCurrentCase(0);
+        assertEquals(20.0, systemFile.getCaseValueNumeric(systemFile.getVarHandle("AGE")));
+        assertEquals("Ann", systemFile.getCaseValueString(systemFile.getVarHandle("NAME")).trim());
+        systemFile.close();
+    }
+
+    /** Reads the cases of the small file, from a reader that stands at the first of them. */
+    private static void assertSmallSavCases(SPSSDataReader reader) throws Exception
+    {
+        assertEquals(20.0, reader.readDouble());
+        assertEquals("Ann", reader.readString(8).trim());
+        assertEquals(300.5, reader.readDouble());
+        assertEquals("Robert", reader.readString(8).trim());
+        assertEquals(-Double.MAX_VALUE, reader.readDouble());
+        assertEquals("Carl", reader.readString(8).trim());
+    }
+
+    @Test
     void stringWithAccentedLettersReadsBackWhole() throws Exception
     {
         // "José" is four characters but five bytes in UTF-8; all of them must be written
@@ -137,7 +187,7 @@
     }
 
     /** Little-endian system-file header: one numeric variable with a label, one 8-byte string. */
-    private static void writeHeader(RandomAccessFile out) throws IOException
+    private static void writeHeader(RandomAccessFile out, int numberOfCases) throws IOException
     {
         out.write("$FL2".getBytes(StandardCharsets.US_ASCII));
         out.write(pad("test", 60));
@@ -145,7 +195,7 @@
         writeInt(out, 2);                 // case size in 8-byte units
         writeInt(out, 1);                 // compressed
         writeInt(out, 0);                 // no weight variable
-        writeInt(out, -1);                // number of cases unknown: the importer counts them
+        writeInt(out, numberOfCases);     // number of cases; if -1, unknown: the importer counts them
         out.writeLong(Long.reverseBytes(Double.doubleToLongBits(BIAS)));
         out.write(pad("01 Jan 26", 9));
         out.write(pad("12:00:00", 8));
